The tests for linking grace-period categories to alíneas check overlap in only two ways. An open period from 2021 is refused against an open one from 2020. A closed 2019 period that ends before 2020 is accepted. Nothing pins down the boundaries: closed periods that reach into or end on the start of a period in force, whether the rule applies per pair, or whether a pair can be linked again after its period is closed. setUp also goes on with a category code of 0 if a type is not found. I want these rules covered and a failed setUp reported.

Today setUp creates three grace-period types and reads the generated codes back by matching descriptions. If a description is not found, parto or demais simply stays 0. The comment above the loop says so and does not treat it as a problem. Every pair test then passes 0 as a category. A missing type would therefore show up later as a confusing failure, or as a silent pass, rather than as a setup error.

The second test covers the overlap rule with exactly two cases. An open period from 2021-01-01 is refused against the open one from 2020-01-01. A closed 2019-01-01..2019-12-31 period is accepted because it ends the day before the existing one starts. That leaves the interesting edges undecided. One is a closed period that runs into the one in force. Another is a closed period ending on the very day the open one starts. Others are a closed period lying inside it and an open period starting earlier. There is also what happens once a period has been closed by an update.

The first test already closes demais/T3C2 with an update and reads it back by alínea. It does not check that the update left the other pair, parto/T3C1, untouched. The update is described as matched on category and alínea, so a wrong match would go unnoticed.

I want to sharpen these cases without loosening anything. First, setUp should fail with a clear message when either code is 0, and also when both codes come out equal. Equal codes would make the "different pair" reasoning meaningless. I use assertTrue with a message for this, which needs one new static import. The comment above the loop becomes false and is mended to say setUp fails instead.

Second, the repeated pattern needs a helper. The pattern is: try a creation, fail if it is accepted, and inside the catch check the stored state. The helper, recusaCriacao, reads the periods of the pair before the attempt. It then calls criarAssociacaoCarenciaComAlinea, calls fail with the given message if nothing was thrown, and on BusinessException asserts that the pair's periods equal what they were before. Comparing against the earlier list is stronger than the size check the current test uses, because it also catches a refused creation that nonetheless altered an existing row. fail throws an AssertionError, not a BusinessException, so the catch cannot swallow it.

Alongside it I add vigencias(categoria, alinea). It is simply resumo applied to obterCarenciaAlinea with a filter on category and alínea and no description. It takes a Long, so null means "any category". CarenciaAlineaVO's category getter probably returns a long or a Long, and either boxes into the Long parameter, so the helper can pass vo.getCodigoCategoria() straight through.

I considered repeating the try/fail/catch inline for every new case, as the file does now. Seven copies of that block would bury the dates being tested. The helper keeps each case to the association and a message saying why it must be refused. I also rewrite the first refusal in the existing test to use the helper. Its comment stays. After the call I keep the explicit assertion that the pair has one period, so that check is not dropped.

The new test on closed periods starts with parto/T3C1 open from 2020-01-01. It expects refusal for 2019-06-01..2020-06-30, which reaches into the existing period. It expects refusal for 2019-01-01..2020-01-01, which ends on its first day; this treats both bounds as inclusive, consistent with the existing 2019-12-31 case being accepted. It also expects refusal for 2021-01-01..2021-12-31, which lies inside, and for an open period from 2019-01-01, which covers it. At the end the pair must still show exactly "T3C1 2020-01-01..null".

To illustrate, take the input associacao(parto, "T3C1", 2019-01-01, 2020-01-01) with the open 2020 link already stored. Today nothing in the file exercises it, so whether it is accepted or refused is unspecified. Under the new test it must throw BusinessException, and vigencias(parto, "T3C1") must still be the one-element list "T3C1 2020-01-01..null".

A second test pins down that the rule is per pair. With parto/T3C1 open from 2020, the same open period is created for demais/T3C1 and for parto/T3C2 without error. Each of the three pairs must show exactly one "2020-01-01..null" period. Filtering by alínea T3C1 alone must list two links, one per category. This matters because the overlap check could easily be written against the alínea only, and the existing tests would not notice.

A third test covers reopening after closure. demais/T3C2 is opened from 2020-01-01 and then closed at 2022-12-31 through atualizarCarenciaAlinea, as the first test does. Periods starting 2022-06-01 and 2022-12-31 must be refused. One starting 2023-01-01 must be accepted. The listing must then be "T3C2 2020-01-01..2022-12-31" followed by "T3C2 2023-01-01..null", in start-date order as the existing test already expects for T3C1. I avoid any update once the pair has two rows. The update is matched on category and alínea, so which row it would touch is not something the file defines.

In the first test I add a final check that parto/T3C1 still reads "T3C1 2020-01-01..null" after demais/T3C2 was closed. That shows the update touched only its own pair.

For example, with parto found as, say, 7 and demais as 8, everything runs as before, and the three new tests run against two distinct categories. If "T3C DEMAIS CASOS" were not returned by obterTodosTiposCarencias, the current code would run every test with demais equal to 0. With the change, setUp stops with "type T3C DEMAIS CASOS not found" before any facade call on links.

Placement follows the file's grouping. The closed-period test goes right after the existing refusal test, before the blank-filter test. The per-pair and reopening tests go at the end. All new rows use alíneas T3C1 and T3C2, so the T3C cleanup in setUp removes them, and resumo keeps only them when other data is present. The header comment summarising what the tests check is extended to name the boundary cases, the per-pair rule, reopening and the setUp failure. No facade method is called that the file does not already call in the same way, and no existing assertion is weakened.

@@ -4,11 +4,15 @@
  * two alíneas through the alínea facade. It also records the generated type codes in parto and
  * demais, which the tests pass as category codes. The tests list categories, search alíneas,
  * create, read, filter and update links, and check that an overlapping link for a pair, or an
- * update of a pair with no link, is refused.
+ * update of a pair with no link, is refused. Overlap is checked at its bounds: closed periods
+ * that reach into, end on the start of or lie inside a period in force, and new periods that
+ * start before or on the end of a closed one. The rule is per pair, and a closed pair can be
+ * linked again from the day after its end. setUp fails if either type code is not found.
  */
 package br.com.ixvatia.cbti.servicosnegocio.model.carenciaalinea.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import br.com.ixvatia.bsad.exception.BusinessException;
@@ -62,8 +66,9 @@
 		tipos.criarTipoCarencia(tipo("T3C DEMAIS CASOS", 180, true));
 		// An inactive type, which the category listing below is expected not to show.
 		tipos.criarTipoCarencia(tipo("T3C INATIVO", 90, false));
-		// Type codes are assigned on creation, so they are read back by matching descriptions. A
-		// field stays 0 if its description is not found.
+		// Type codes are assigned on creation, so they are read back by matching descriptions.
+		// setUp fails if either description is not found, since the pair tests would otherwise
+		// run against code 0.
 		for (Object o : tipos.obterTodosTiposCarencias()) {
 			TipoCarenciaVO tipo = (TipoCarenciaVO) o;
 			if (tipo.getDescricaoTipoCarencia().equals("T3C PARTO A TERMO")) {
@@ -72,6 +77,9 @@
 				demais = tipo.getCodigoTipoCarencia();
 			}
 		}
+		assertTrue("type T3C PARTO A TERMO not found", parto != 0);
+		assertTrue("type T3C DEMAIS CASOS not found", demais != 0);
+		assertTrue("types T3C PARTO A TERMO and T3C DEMAIS CASOS share a code", parto != demais);
 		AlineaSessionFacadeLocal alineas = ((AlineaSessionFacadeLocalHome) context.lookup("ejb/AlineaSessionFacade")).create();
 		alineas.criarAlinea(alinea("T3C1", "Alínea a - parto"));
 		alineas.criarAlinea(alinea("T3C2", "Alínea b - demais casos"));
@@ -125,6 +133,25 @@
 		return resumo;
 	}
 
+	/** Periods of this test's associations matching the category and alínea, as given by resumo. */
+	private List<String> vigencias(Long categoria, String alinea) throws Exception {
+		return resumo(facade.obterCarenciaAlinea(filtro(categoria, alinea, null)));
+	}
+
+	/**
+	 * Asserts that creating the association is refused with a BusinessException and that the
+	 * periods of its pair are left as they were.
+	 */
+	private void recusaCriacao(CarenciaAlineaVO vo, String motivo) throws Exception {
+		List<String> antes = vigencias(vo.getCodigoCategoria(), vo.getCodigoAlinea());
+		try {
+			facade.criarAssociacaoCarenciaComAlinea(vo);
+			fail(motivo);
+		} catch (BusinessException e) {
+			assertEquals(antes, vigencias(vo.getCodigoCategoria(), vo.getCodigoAlinea()));
+		}
+	}
+
 	@Test
 	public void associaCategoriasComAlineasLeEAtualiza() throws Exception {
 		List<String> categorias = new ArrayList<String>();
@@ -159,19 +186,18 @@
 		// The update is matched on category and alínea and sets the end date; reading back by
 		// alínea code shows the new period.
 		assertEquals(List.of("T3C2 2020-01-01..2022-12-31"), resumo(facade.obterCarenciaAlinea(filtro(null, "T3C2", null))));
+		// The other pair is left open by the update.
+		assertEquals(List.of("T3C1 2020-01-01..null"), vigencias(parto, "T3C1"));
 	}
 
 	@Test
 	public void recusaAssociacaoVigenteDoMesmoParEAtualizacaoInexistente() throws Exception {
 		facade.criarAssociacaoCarenciaComAlinea(associacao(parto, "T3C1", INICIO, null));
-		try {
-			// The open period from 2021 overlaps the open one from 2020 for the same pair, so it
-			// is refused and the count stays at one.
-			facade.criarAssociacaoCarenciaComAlinea(associacao(parto, "T3C1", Date.valueOf("2021-01-01"), null));
-			fail("association of a pair in force accepted");
-		} catch (BusinessException e) {
-			assertEquals(1, resumo(facade.obterCarenciaAlinea(filtro(parto, "T3C1", null))).size());
-		}
+		// The open period from 2021 overlaps the open one from 2020 for the same pair, so it
+		// is refused and the count stays at one.
+		recusaCriacao(associacao(parto, "T3C1", Date.valueOf("2021-01-01"), null),
+				"association of a pair in force accepted");
+		assertEquals(1, vigencias(parto, "T3C1").size());
 		// A closed 2019 period ends before the existing one starts and is accepted.
 		facade.criarAssociacaoCarenciaComAlinea(
 				associacao(parto, "T3C1", Date.valueOf("2019-01-01"), Date.valueOf("2019-12-31")));
@@ -187,6 +213,24 @@
 	}
 
 	@Test
+	public void recusaPeriodoFechadoQueAlcancaOVigente() throws Exception {
+		facade.criarAssociacaoCarenciaComAlinea(associacao(parto, "T3C1", INICIO, null));
+		// A closed period that runs into the open one from 2020 overlaps it.
+		recusaCriacao(associacao(parto, "T3C1", Date.valueOf("2019-06-01"), Date.valueOf("2020-06-30")),
+				"closed period reaching into the one in force accepted");
+		// Ending on the very day the open period starts still overlaps it by that day.
+		recusaCriacao(associacao(parto, "T3C1", Date.valueOf("2019-01-01"), INICIO),
+				"closed period ending on the start of the one in force accepted");
+		// A closed period lying wholly inside the open one overlaps it too.
+		recusaCriacao(associacao(parto, "T3C1", Date.valueOf("2021-01-01"), Date.valueOf("2021-12-31")),
+				"closed period inside the one in force accepted");
+		// An open period starting before the existing one covers it as well.
+		recusaCriacao(associacao(parto, "T3C1", Date.valueOf("2019-01-01"), null),
+				"open period starting before the one in force accepted");
+		assertEquals(List.of("T3C1 2020-01-01..null"), vigencias(parto, "T3C1"));
+	}
+
+	@Test
 	public void filtroComCamposVaziosTrazTodas() throws Exception {
 		facade.criarAssociacaoCarenciaComAlinea(associacao(parto, "T3C1", INICIO, null));
 		facade.criarAssociacaoCarenciaComAlinea(associacao(demais, "T3C2", INICIO, null));
@@ -196,4 +240,32 @@
 		assertEquals(facade.obterCarenciaAlinea(null).size(), filtradas.size());
 		assertEquals(List.of("T3C1 2020-01-01..null", "T3C2 2020-01-01..null"), resumo(filtradas));
 	}
+
+	@Test
+	public void aceitaMesmaVigenciaEmParesDiferentes() throws Exception {
+		facade.criarAssociacaoCarenciaComAlinea(associacao(parto, "T3C1", INICIO, null));
+		// The overlap rule applies per pair: the same open period is accepted for the other
+		// category with the same alínea, and for the same category with the other alínea.
+		facade.criarAssociacaoCarenciaComAlinea(associacao(demais, "T3C1", INICIO, null));
+		facade.criarAssociacaoCarenciaComAlinea(associacao(parto, "T3C2", INICIO, null));
+		assertEquals(List.of("T3C1 2020-01-01..null"), vigencias(parto, "T3C1"));
+		assertEquals(List.of("T3C1 2020-01-01..null"), vigencias(demais, "T3C1"));
+		assertEquals(List.of("T3C2 2020-01-01..null"), vigencias(parto, "T3C2"));
+		// By alínea alone both categories' T3C1 links are listed.
+		assertEquals(2, vigencias(null, "T3C1").size());
+	}
+
+	@Test
+	public void encerramentoPermiteNovaVigenciaAposOFim() throws Exception {
+		facade.criarAssociacaoCarenciaComAlinea(associacao(demais, "T3C2", INICIO, null));
+		facade.atualizarCarenciaAlinea(associacao(demais, "T3C2", INICIO, Date.valueOf("2022-12-31")));
+		// Once closed, the period still refuses a new one starting before or on its end date.
+		recusaCriacao(associacao(demais, "T3C2", Date.valueOf("2022-06-01"), null),
+				"period starting before the end of a closed one accepted");
+		recusaCriacao(associacao(demais, "T3C2", Date.valueOf("2022-12-31"), null),
+				"period starting on the end of a closed one accepted");
+		// The day after the end, a new open period is accepted and listed after the closed one.
+		facade.criarAssociacaoCarenciaComAlinea(associacao(demais, "T3C2", Date.valueOf("2023-01-01"), null));
+		assertEquals(List.of("T3C2 2020-01-01..2022-12-31", "T3C2 2023-01-01..null"), vigencias(demais, "T3C2"));
+	}
 }
